cancelAll is supposed to cancel every registered entry, but one misbehaving handle defeats it. If a handle throws while it is being cancelled, the sweep stops there: entries not yet reached stay registered, are never marked cancelled, and their handles keep running. Which ones survive depends only on slot order. A handle that throws a runtime exception should not prevent the remaining entries from being cancelled. The caller must still learn of the failure: once the sweep is complete, cancelAll should throw the first such exception, with any later ones attached as suppressed.

The header says this class cancels every registered entry, and for well-behaved handles it does. For each occupied slot, the scan sets entry.cancelled, removes the entry from the live map by its key, and calls handle.cancel() on whatever came out. That last call is the only step that runs code belonging to someone else, and nothing stands around it. An exception from it unwinds through the slot loop and the word loop and straight out of cancelAll, so the rest of the snapshot is never looked at.

Take three entries a, b and c in consecutive occupied slots, where b's handle throws an IllegalStateException. Under the present code a is flagged, removed and cancelled; b is flagged and removed, and then its handle throws. The caller gets the IllegalStateException, while c is still in entries with cancelled left as it was and its handle untouched. Under the new code a and b go the same way, the exception is held back, c is flagged, removed and cancelled, and only then does the caller get the same IllegalStateException instance.

The leftover state is awkward because it is arbitrary. Which entries survive follows from where the keys landed in the slot map, not from registration order or anything a caller controls. A caller could call cancelAll again to pick up the rest, but nothing tells it to, and with several bad handles it would have to keep going until a call returned normally. A registry being torn down should not need that.

I considered swallowing the exceptions so that cancelAll always returns normally. That would hide failures callers can see today, so I keep throwing. Rethrowing the first failure means a caller that already catches something from cancelAll gets the same object as before when a single handle fails, only later. Further failures go onto it through addSuppressed, so they show up in the stack trace without a new exception type that callers would have to learn.

I catch RuntimeException and not Throwable. The call compiles today with no checked exception handling, so runtime exceptions are what a handle can ordinarily raise. An Error such as OutOfMemoryError still leaves at once, as it does now; carrying on with a sweep in that condition seems worse than stopping. The cost is that any runtime failures already collected are lost in that case, which I accept.

The try block goes around handle.cancel() alone. The map removal stays outside it, because an exception there would point to a broken map rather than a bad handle, and hiding it until the end would confuse matters. Since the work already sits very deep in the loops, I move the handling of one entry into a private method, cancelEntry, that takes the failure so far and returns the failure to carry forward. The order within an entry does not change: flag, remove, then cancel the handle.

One small trap is a handle that throws a shared exception instance, or two handles that fail with the same object. addSuppressed rejects self-suppression with an IllegalArgumentException, which would escape from the catch block and bring back the very problem I am fixing. So the same instance is compared by identity and not attached to itself. A second handle throwing the first one's exception simply adds nothing.

The loop exits have to change as well. The scan leaves through two return statements, one after the short last word and one when i reaches length, and either of them would skip a rethrow placed after the loop. Both become break, which leaves the while loop because neither sits inside the slot loop, and the check on firstFailure follows it. When no handle fails, firstFailure stays null and the method finishes normally as before. The header comment gains the new guarantee, since it is part of what the class promises.

A test should register several entries, make one handle throw, and check that the thrown instance is that handle's exception, that every entry is flagged, that entries is empty and that every handle was called once. A second case needs two handles throwing different exceptions, with one thrown and the other among its suppressed; it should not assume which comes first, since that follows slot order. A third has two handles throw the same instance and expects that instance with nothing suppressed. Failing handles should be tried in more than one position, because a failure in the final slot looks harmless even today.

@@ -2,6 +2,8 @@
  * Cancels every registered entry held in a slot map. It walks a copy of the map so that removing
  * from the live map cannot disturb the scan. For each occupied slot, the entry is marked cancelled
  * and removed from entries by its key, and the removed entry's handle, if any, is cancelled.
+ * A handle that throws a runtime exception does not stop the scan: the first such exception is
+ * rethrown once the scan is over, with any later ones attached to it as suppressed.
  */
 package unnamed;
 
@@ -11,6 +13,35 @@
     public MapEntryCanceller() {
         long[] emptyMetadata = SlotMaps.EMPTY_METADATA;
         this.entries = new SlotMap();
+    }
+
+    /*
+     * Cancels a single entry of the scan. Takes the first failure seen so far, or null, and returns
+     * the one to carry on with: the same failure, or this handle's exception if it is the first.
+     */
+    private RuntimeException cancelEntry(RegistryEntry entry, RuntimeException firstFailure) {
+        entry.cancelled = true;
+        // The handle is cancelled only if the live map still held the key; an entry already gone
+        // from it is only flagged as cancelled.
+        RegistryEntry removed = (RegistryEntry) this.entries.remove(entry.key);
+        if (removed == null) {
+            return firstFailure;
+        }
+        EntryHandle handle = removed.handle;
+        if (handle != null) {
+            try {
+                handle.cancel();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    return e;
+                }
+                // Handles may throw a shared instance, and an exception cannot suppress itself.
+                if (e != firstFailure) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        return firstFailure;
     }
 
     @Override
@@ -30,6 +61,8 @@
         // scanned.
         int length = metadata.length - 2;
         if (length >= 0) {
+            // The first exception thrown by a handle, held back until the scan is over.
+            RuntimeException firstFailure = null;
             int i = 0;
             while (true) {
                 long j = metadata[i];
@@ -45,29 +78,23 @@
                         // the next byte is tested.
                         if ((j & 0xffL) < 128L) {
                             RegistryEntry entry = (RegistryEntry) values[(i << 3) + i3];
-                            entry.cancelled = true;
-                            // The handle is cancelled only if the live map still held the key; an
-                            // entry already gone from it is only flagged as cancelled.
-                            RegistryEntry removed = (RegistryEntry) entries.remove(entry.key);
-                            if (removed != null) {
-                                EntryHandle handle = removed.handle;
-                                if (handle != null) {
-                                    handle.cancel();
-                                }
-                            }
+                            firstFailure = cancelEntry(entry, firstFailure);
                         }
                         j >>= 8;
                     }
                     // Only the last word scans fewer than 8 slots, so this ends the scan after
                     // that word.
                     if (i2 != 8) {
-                        return;
+                        break;
                     }
                 }
                 if (i == length) {
-                    return;
+                    break;
                 }
                 i++;
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
             }
         }
     }
